Downloads made before the OSS client is set up are simply lost. Uploads asked for before init wait and go out once init runs, but a download asked for at that point fails at once with "client not init". Callers that fetch chat images or member files while the chat sender has not been initialised yet never get the file unless they ask again later. Downloads requested early should wait for init like uploads do, then run with their original callback and refresh broadcast, so early image fetches are no longer dropped.

Right now the service treats its two directions differently when the client does not exist yet. The five-argument uploadFile stores its arguments in an UploadCache on mQueue and returns without calling the callback, and init drains that queue after createClient. The six-argument getFile, which every download overload ends up in, checks mClient first, logs "client not init", calls call.onError(-1, "client not init") if there is a callback, and returns. Nothing is kept, so the download is gone.

This matters because of how downloads are used. The chat adapter calls getFile(null, file.getName(), item.path, mActivity, true), and the member utility makes a similar call with a context. Neither passes a callback, so today an early call does nothing visible at all: it logs, sends no callback and no broadcast, and the image stays missing. init is called from the chat sender with a uid, and nothing makes sure that happens before a list is bound, so probably some early downloads are lost in normal use.

The cause is only the early return in getFile. After it, the download path already checks the names, makes sure the folder exists, and handles both completion paths fully. So the fix is to keep the request instead of failing it, and to replay it from init exactly as uploads are replayed.

I model this on the upload queue and do not invent another mechanism. The file already uses a ConcurrentLinkedQueue for uploads, a small private holder class for the arguments, and a poll loop in init that feeds each entry back through the public method. I add a second queue of download entries, a holder class next to UploadCache, and a second poll loop in init. Putting downloads into the existing queue would need a common supertype or a type check for two unrelated argument sets, and that reads worse than two parallel queues.

Replaying through getFile, and not through some inner part of it, means the empty-name check and the folder check run at replay time, just as the file and msgBody checks run at replay time for uploads. So a queued download with an empty destFileName still gets onError(-1, ...) with the same message, only later, once init runs. The callback hears only of the replayed attempt, and nothing fires while the entry waits. This matches the contract the upload side already documents.

The holder has to keep a Context, and that needs care. The chat adapter passes its Activity, and a queue that waits for an unknown time should not hold an Activity alive. The context is only used for LocalBroadcastManager.getInstance(ctx), and that manager is keyed to the application anyway. So the holder stores ctx.getApplicationContext() when ctx is not null and null otherwise. The replayed call then broadcasts to the same local receivers, and the condition isImg && ctx != null gives the same answer it would have given for the original call. createClient takes the same care and hands the application context to the OSS client.

For order in init I run the uploads first, then the downloads. Nothing depends on this order, but it keeps the existing upload replay exactly as it is and only appends after it. Both getFile and uploadFile only start asynchronous requests, so the loops return quickly, and the client's own concurrency limit of five still paces the network work.

I thought about coalescing repeated queued downloads for the same destFileName, since an adapter may ask again for the same item while binding. I leave it out. Once the client exists, the same repeated calls already each start a request today, so coalescing only the queued ones would make early behaviour different from later behaviour. A dropped duplicate would also have to decide what happens to its callback. That would be a separate change.

The race between checking mClient and adding to the queue on one thread, while init sets mClient and drains on another, is the same one the upload queue already has. I keep the same pattern and do not add locking only on the download side.

Callers will notice a change. A call to any getFile overload before init no longer gets onError(-1, "client not init"). It stays silent until init, and then it succeeds or fails through the normal codes -1, 1 and 2. After init nothing changes, because the new branch is only taken when mClient is null. The comments that say otherwise must be fixed: the class header says downloads fail at once with -1, the mClient note says getFile fails while it is null, the getInstance note says init is needed "before downloads can work", and the long getFile note starts with "Nothing is queued here". Each of them is now false or misleading, and I rewrite each to describe queueing.

Here is one example. Take getFile(null, "a.jpg", "/sdcard/x/a.jpg", activity, true) before init. Today it logs "client not init" and returns: no callback because call is null, no broadcast, no file. Under the new lines it logs that it is queueing, adds an entry holding the application context and returns. When the chat sender calls init, createClient runs, any uploads go out, and then this entry is passed to getFile. The folder /sdcard/x is created if needed, the object is downloaded, and since rootPath is null the database hook is skipped. A broadcast of action.refresh.msg with k_group true is sent, so the chat view refreshes with the image.

Here is a second example, with a callback: getFile(null, "", "/sdcard/x/b.jpg", cb) before init. Today cb.onError(-1, "client not init") fires at once. Under the new lines nothing fires until init. Then the replay reaches the empty-name check, and cb.onError(-1, "get File fileObjectName is null src:, dest:/sdcard/x/b.jpg") fires.

A test should reset the singleton, as the existing app test already does by reflection. It should then call getFile with a recording callback before init and check that the callback is not invoked, where today it would get -1. It should also check that after init the queue is empty and the replay reaches getFile. If a real client is not practical in the test, a replay with empty names gives the name-check error only after init, and that observable result is enough to pin down both the deferral and the drain.

@@ -1,7 +1,7 @@
 /*
  * Uploads chat files to an OSS bucket and downloads them from it, through one shared client built
- * with temporary STS credentials. Uploads requested before init are held in mQueue, and init
- * replays them once the client exists; downloads instead fail at once with code -1. Each upload
+ * with temporary STS credentials. Uploads and downloads requested before init are held in mQueue
+ * and mDownloadQueue, and init replays them, uploads first, once the client exists. Each upload
  * asks the OSS service to call a server with the message body, and success is judged from that
  * server's reply. Results reach the caller through ChatSender.UploadCallBack, and a finished image
  * download can also send a local refresh broadcast.
@@ -65,7 +65,7 @@
     private static final String STS_SERVER = " http://oss-demo.aliyuncs.com/app-server/sts.php";
 
     /**
-     * Null until init builds it; while it is null, uploadFile queues requests and getFile fails.
+     * Null until init builds it; while it is null, uploadFile and getFile queue their requests.
      */
     private OSS mClient;
     private static AliOssService singleton;
@@ -74,10 +74,15 @@
      * reads it.
      */
     private ConcurrentLinkedQueue<UploadCache> mQueue = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Creates the shared instance on first use; init must still be called before downloads can
-     * work.
+    /**
+     * Downloads asked for while mClient is null, in arrival order; init empties it after mQueue,
+     * and nothing else reads it.
+     */
+    private ConcurrentLinkedQueue<DownloadCache> mDownloadQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Creates the shared instance on first use; init must still be called before queued uploads
+     * and downloads are sent.
      */
     public static AliOssService getInstance() {
         if (singleton == null) {
@@ -89,7 +94,8 @@
 
     /**
      * A second call does nothing once a client exists, so a different uid passed later is
-     * ignored. The client always uses the endpoint setting. Uploads queued before it start now.
+     * ignored. The client always uses the endpoint setting. Uploads queued before it start now,
+     * followed by queued downloads.
      */
     public void init(final Context context, String uid) {
         if (mClient != null) return;
@@ -99,6 +105,11 @@
         // attempt.
         for (UploadCache c; (c = mQueue.poll()) != null; )
             uploadFile(c.objName, c.filePath, c.msgBody, c.callbackHost, c.cb);
+        // Queued downloads go back through getFile in the same way, so the name and folder checks
+        // run against the state at replay time, and each callback and broadcast concerns only the
+        // replayed attempt.
+        for (DownloadCache d; (d = mDownloadQueue.poll()) != null; )
+            getFile(d.rootPath, d.fileObjectName, d.destFileName, d.ctx, d.isImg, d.call);
     }
 
     /**
@@ -236,17 +247,18 @@
     }
 
     /**
-     * Nothing is queued here: without a client the call fails at once with -1. Codes sent to call
-     * are -1 for empty names, a folder that cannot be made, a failed request or a file that cannot
-     * be created; 1 when the output stream cannot be opened; and 2 for other I/O errors.
+     * If the client is not built yet, the request is stored in mDownloadQueue with no callback
+     * fired; init runs it once the client exists. Codes sent to call are -1 for empty names, a
+     * folder that cannot be made, a failed request or a file that cannot be created; 1 when the
+     * output stream cannot be opened; and 2 for other I/O errors.
      */
     public void getFile(final String rootPath, String fileObjectName, final String destFileName
             , final Context ctx, final boolean isImg, final ChatSender.UploadCallBack call) {
         if (mClient == null) {
-            Log.e(TAG, "client not init");
-            if (call != null) {
-                call.onError(-1, "client not init");
-            }
+            // Held until init builds the client; the checks below run at replay time, and call
+            // hears only of that replayed attempt.
+            Log.d(TAG, "client not init, queue get file:" + fileObjectName);
+            mDownloadQueue.add(new DownloadCache(rootPath, fileObjectName, destFileName, ctx, isImg, call));
             return;
         }
         if (TextUtils.isEmpty(fileObjectName) || TextUtils.isEmpty(destFileName)) {
@@ -478,4 +490,30 @@
             this.cb = cb;
         }
     }
+
+    /**
+     * Holds the arguments of one download made before init until init replays it.
+     */
+    private final class DownloadCache {
+        ChatSender.UploadCallBack call;
+        String rootPath;
+        String fileObjectName;
+        String destFileName;
+        /**
+         * The application context of the caller's context, or null; it is only used for the
+         * local refresh broadcast, and it keeps a queued entry from holding an activity.
+         */
+        Context ctx;
+        boolean isImg;
+
+        public DownloadCache(String rootPath, String fileObjectName, String destFileName
+                , Context ctx, boolean isImg, ChatSender.UploadCallBack call) {
+            this.rootPath = rootPath;
+            this.fileObjectName = fileObjectName;
+            this.destFileName = destFileName;
+            this.ctx = (ctx == null) ? null : ctx.getApplicationContext();
+            this.isImg = isImg;
+            this.call = call;
+        }
+    }
 }
